The CM service keeps one foreground notification for as long as it runs, and it reads the same whether the phone is registered in its CM room, still connecting, or offline and waiting for the next attempt. The only trace of a lost registration is in the log, so a user can miss calls without knowing why. The notification should show the current registration state, the room when connected, the reason when not, and since when the phone has been online or offline. While the service waits to try again, the user should be able to retry at once from the notification.

The service already learns everything a user would want to know about the CM registration. The register call reports success or failure, and the observer methods report connected, connecting and disconnected. All of them write a log line, and the failure and disconnect paths also schedule another attempt. None of it reaches the screen. The foreground notification is built once with a category, an icon and a title, and nothing in that code touches it again.

That matters because this service opens the call screens. When registration is lost, incoming calls presumably stop arriving, and the phone looks exactly as it does when all is well. The notification is the natural place to say so, because it is already there for as long as the service runs. A toast on every failure would be worse: with a retry every ten seconds it would nag without end, and it would be gone when the user finally looks.

I keep a small state of my own with four values: idle, connecting, connected and waiting for retry. RegisterStatus from the call library looks tempting, but the lines here only show its CONNECTED value, and waiting for our own timer is a fact of this service, not of the library. Idle stands for the time before the first registration and gives no text, so the notification starts out with only its title, as it does today.

Threads need care. I do not know which thread the library uses for its callbacks, so I treat them as arriving on any thread. The callbacks therefore post their state to the main handler, while register and the retry runnable, which run on the main thread, set it directly. The state, the reason and the time are then touched by one thread only and need no locking.

The update has to respect the end of the service. Tearing down sets running to false, and a callback that arrives late could otherwise post the notification again after it has been removed, leaving a stale one nobody owns. The method that shows the state returns early when the service is not running. It also returns when neither state nor reason has changed, so a connected event followed by a successful registration refreshes the notification once.

There is one trap in the existing retry logic. The runnable carries a comment saying that a disconnect notice can come from the logout of an old registration while the new one is already connected. In that case it correctly does nothing. With a visible state, doing nothing would leave the notification claiming to be offline for good. So the runnable gets an else branch that shows the connected state when it finds the registration alive. Until it fires, the notification can be wrong for up to ten seconds, which I accept, because I cannot tell from here whether the library updates its status before it calls the observers.

The waiting state belongs with the scheduling of the retry, since one never happens without the other. I let scheduleRetry take the reason and announce the state itself, so the failure and disconnect paths cannot forget it. The reason may be null or empty, and then the text simply leaves it out instead of printing a dangling colon or the word null. The wording says not connected rather than disconnected, because a first registration that fails was never connected.

Take a disconnect at 10:00:00 with the error text "timeout". Today the log gets its line, a retry is set for ten seconds later, and the notification still shows only its title. With the new behaviour it reads "CM未连接，稍后自动重试：timeout" and offers "立即重试". At 10:00:10 the retry starts and it reads "CM连接中". If that succeeds at 10:00:12 in a room called room-a, it reads "CM已连接：room-a" and carries the time 10:00:12.

The time deserves a rule of its own. If every state change reset it, a phone offline for an hour would show a time at most some seconds old, since it swings between connecting and waiting. So the time moves only when the phone becomes connected, or when it leaves the connected or idle state. In the example the notification keeps 10:00:00 through the first retry and any further failed ones. If the library reports a connection and the registration then fails, the time does start again, which is a fair reading of what happened.

For the manual retry I use an action that starts this same service with its own intent action. A broadcast receiver would need registering and unregistering for a single button. The start handler has to look at that action first, because such an intent carries no emcu_url and would otherwise run into the branch that stops the service. Ordinary starts, which probably carry no action at all, continue to the same checks as now.

The button should not cause duplicate registrations. It does something only while the state is waiting for retry, and register switches the state to connecting at once, so a second quick tap finds nothing to do. It runs the same runnable as the timer, which means the check for an already live registration applies here as well, and register itself removes the pending timer. If a tap reaches an instance that is not running, it stops with its own start id, so a newer regular start that is already queued is not cancelled.

The foreground notification exists only from Android O on, and I leave that as it is. On older versions the state is tracked but nothing is posted. The channel keeps its id, name and low importance, and I set the notification to alert only once, so the frequent changes stay quiet. The pending intent is immutable, as nothing needs to fill it in. The new texts sit in the class in Chinese; moving them to string resources would be a reasonable later step, but it reaches beyond this service.

For the rest of the program little changes. MeetingService stops this service with a plain stopService, which works as before, and the job test that waits for the registration in the CM room depends on the register call, whose arguments and timing I leave alone. The retry delay also remains ten seconds. What a user notices is the text, the time and the button.

A test should pin the state changes rather than the exact layout. After a failure the notification should carry the reason and one action; after success it should carry the room and no action. Two failures in a row should keep the time of the first. A disconnect notice while the registration is still alive should end in the connected text once the retry fires. A retry tap while connecting should not register again, and a callback after the service is destroyed should not bring the notification back.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,17 +49,32 @@
  * 用 EMCU 地址初始化 CallManager，以终端号码/名称注册进 CM 会议室，
  * 注册断开或失败后定时重试；来电与外呼确认（calling）时打开对应的通话界面（呼叫会议号码时打开 SIP 会议界面）；
  * 未打开界面的呼叫出错时提示错误。
+ * 前台通知显示当前的注册状态，等待重试时可在通知上立即重试。
  */
 public class CMServer extends Service implements CallEventObserver, RegisterServerObserver {
     private static final String TAG = "CMServer";
     private static final int NOTIFICATION_ID = 5;
     private static final long RETRY_DELAY_MS = 10 * 1000;
+    /** 通知上“立即重试”按钮启动本服务时使用的 action */
+    private static final String ACTION_RETRY_REGISTER = "cm_retry_register";
+
+    /** 前台通知上显示的注册状态 */
+    private enum RegisterState {
+        /** 尚未开始注册 */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        /** 注册断开或失败，等待定时重试 */
+        WAITING_RETRY
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 重试时已重新连上（例如旧注册登出引起的断开通知）则不再注册
     private final Runnable retryRegister = () -> {
         if (CallManager.getInstance().getRegisterStatus() != RegisterStatus.CONNECTED) {
             register();
+        } else {
+            showRegisterState(RegisterState.CONNECTED, null);
         }
     };
 
@@ -66,6 +82,12 @@
     private String userName;
     private String roomName;
     private boolean running;
+    // 以下三项只在主线程读写
+    private RegisterState registerState = RegisterState.IDLE;
+    /** 等待重试时的断开或失败原因，可为空 */
+    private String registerReason;
+    /** 本次在线或离线开始的时间，反复重试期间不变 */
+    private long stateSince = System.currentTimeMillis();
     /** 最近一次打开了通话界面的呼叫 */
     private volatile String screenCallId;
 
@@ -79,6 +101,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RETRY_REGISTER.equals(intent.getAction())) {
+            if (!running) {
+                stopSelf(startId);
+            } else if (registerState == RegisterState.WAITING_RETRY) {
+                // 只在等待重试时有效，避免连续点击重复注册
+                retryRegister.run();
+            }
+            return START_NOT_STICKY;
+        }
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("emcu_url"))) {
             LogUtil.e(TAG, "emcu_url is empty, CM not started");
             stopSelf();
@@ -102,26 +133,29 @@
     private void register() {
         handler.removeCallbacks(retryRegister);
         if (!running) return;
+        showRegisterState(RegisterState.CONNECTING, null);
         LogUtil.d(TAG, "CM注册：" + userName + " / " + userUri + " -> " + roomName);
         CallManager.getInstance().register(userName, userUri, roomName, new FunCallback<ConferenceInfo>() {
             @Override
             public void onSuccess(ConferenceInfo result) {
                 LogUtil.d(TAG, "CM注册成功");
+                postRegisterState(RegisterState.CONNECTED, null);
                 handler.removeCallbacks(retryRegister);
             }
 
             @Override
             public void onFailure(UlinkError error) {
                 LogUtil.e(TAG, "CM注册失败：" + error.errorMessage);
-                scheduleRetry();
+                scheduleRetry(error.errorMessage);
             }
         });
     }
 
-    private void scheduleRetry() {
+    private void scheduleRetry(String reason) {
         if (running) {
             handler.removeCallbacks(retryRegister);
             handler.postDelayed(retryRegister, RETRY_DELAY_MS);
+            postRegisterState(RegisterState.WAITING_RETRY, reason);
         }
     }
 
@@ -229,17 +263,19 @@
     @Override
     public void onServerConnected() {
         LogUtil.d(TAG, "CM已连接");
+        postRegisterState(RegisterState.CONNECTED, null);
     }
 
     @Override
     public void onServerConnecting() {
         LogUtil.d(TAG, "CM连接中");
+        postRegisterState(RegisterState.CONNECTING, null);
     }
 
     @Override
     public void onServerDisconnect(int errCode, String error) {
         LogUtil.e(TAG, "CM断开：" + errCode + " " + error);
-        scheduleRetry();
+        scheduleRetry(error);
     }
 
     @Override
@@ -259,12 +295,68 @@
             NotificationChannel channel = new NotificationChannel(Constant.NOTIFICATION_CHANNEL_ID_FOREGROUND_SERVICE,
                     "ULink Service", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, Constant.NOTIFICATION_CHANNEL_ID_FOREGROUND_SERVICE)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentTitle(getString(R.string.ulink_foreground_service))
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * 按当前注册状态生成前台通知，等待重试时带“立即重试”按钮。
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Constant.NOTIFICATION_CHANNEL_ID_FOREGROUND_SERVICE)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(getString(R.string.ulink_foreground_service))
+                .setOnlyAlertOnce(true)
+                .setWhen(stateSince);
+        String text = getRegisterStateText();
+        if (text != null) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        if (registerState == RegisterState.WAITING_RETRY) {
+            Intent intent = new Intent(this, CMServer.class);
+            intent.setAction(ACTION_RETRY_REGISTER);
+            builder.addAction(0, "立即重试", PendingIntent.getService(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private String getRegisterStateText() {
+        switch (registerState) {
+            case CONNECTING:
+                return "CM连接中";
+            case CONNECTED:
+                return TextUtils.isEmpty(roomName) ? "CM已连接" : "CM已连接：" + roomName;
+            case WAITING_RETRY:
+                return TextUtils.isEmpty(registerReason) ? "CM未连接，稍后自动重试"
+                        : "CM未连接，稍后自动重试：" + registerReason;
+            default:
+                return null;
+        }
+    }
+
+    /** CM 回调不一定在主线程，转到主线程再更新状态 */
+    private void postRegisterState(RegisterState state, String reason) {
+        handler.post(() -> showRegisterState(state, reason));
+    }
+
+    /**
+     * 更新注册状态并刷新前台通知，只在主线程调用；服务停止后不再刷新，以免留下通知。
+     */
+    private void showRegisterState(RegisterState state, String reason) {
+        if (!running || (state == registerState && TextUtils.equals(reason, registerReason))) return;
+        // 连接中与等待重试之间切换时，保留离线开始的时间
+        if (state == RegisterState.CONNECTED || registerState == RegisterState.CONNECTED
+                || registerState == RegisterState.IDLE) {
+            stateSince = System.currentTimeMillis();
+        }
+        registerState = state;
+        registerReason = reason;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
